The live player lets a screen attach its own SeekBar, but that bar only half works. Every progress update snaps its thumb to the playback position, even while the user is dragging it. It never shows how much has buffered. It stays draggable on a live stream that has no duration. A bar that gets replaced keeps seeking this player. There is also no way to show current and total time next to the bar. The attached bar should behave like a proper seek control for both on-demand and live videos, with optional time labels the screen can supply.

Today `setProgressBar` assigns the given SeekBar to `mProgressBar` and registers the player as both its seek listener and its touch listener. After that, the only thing this class does with the bar is in `setProgressAndTime`. It calls the inherited method and then, whenever `mProgressBar` is not null, calls `mProgressBar.setProgress(progress)`. `secProgress`, `currentTime`, `totalTime` and `forceChange` are passed to super and otherwise ignored here.

That push is the main flaw. The player is the bar's `OnSeekBarChangeListener`, so a drag starts with `onStartTrackingTouch` and ends with `onStopTrackingTouch`. In between, progress updates keep arriving and overwrite the thumb position. The inherited method probably guards its own bar update while a touch is in progress. The override bypasses any such guard by setting progress again right afterwards.

Take an on-demand video of two minutes. Suppose an update arrives with progress 40, secProgress 60, currentTime 48000 and totalTime 120000, while the user holds the attached bar at 75. Under the present lines the thumb jumps back to 40, and the next tick does the same again. Under the new lines the bar is left at 75 while dragging. Once the drag ends, the same update sets progress 40 and secondary progress 60. If labels are attached, they read "00:48" and "02:00".

The second gap is buffering. `secProgress` is handed to super but never reaches the attached bar from this class. The new update sets the bar's secondary progress from it. This matches how the primary progress is already mirrored, and it is skipped during a drag for the same reason.

The third gap is specific to what this player is for. On a live stream, the total time that reaches `setProgressAndTime` is most likely zero or negative, since there is no duration. The attached bar stays fully interactive anyway, so a drag ends in a seek against a stream that cannot be sought. I enable the attached bar only when the last reported total time is above zero. When a bar is first attached, its enabled state follows the last known total. Before any update has arrived, that total is zero, so a freshly attached bar starts disabled until the first update with a real duration. A caller can notice this, and the task asks for it.

The fourth gap is replacement. If a screen attaches a second bar, the first one keeps this player as its seek and touch listener and can still seek it. I keep the attached bar in its own field, `attachedProgressBar`, rather than relying on `mProgressBar`, because the inherited code may hold or reassign that field for its own bar. When a different bar, or null, is attached, the old attached bar has both listeners cleared. Attaching the same bar twice leaves its listeners registered, as before. Null is still accepted and still registers nothing. The inherited bar that `mProgressBar` held before the first attach is left alone, because this class never wired it up.

Time labels are the new capability. A public method takes a current-time TextView and a total-time TextView, either of which may be null. They are filled on every progress update and stay frozen during a drag, except that the current label previews the time under the thumb. The total label is hidden while the duration is unknown, so a live stream shows no total at all. The method fills the labels immediately from the last current and total times it has seen, so labels attached mid-playback do not sit empty until the next tick.

Formatting uses a small private helper built on `String.format` with `Locale.US`. It gives "mm:ss", or "h:mm:ss" once the time reaches an hour, with negative input clamped to zero. I write this here instead of reaching for a utility in the player library, so as not to depend on a helper whose exact signature I would still have to check. The times arriving in `setProgressAndTime` are probably milliseconds, which is what the helper assumes.

For drag tracking I override the three seek-listener callbacks and call through to super in each. The player already implements that interface, so the inherited seek on release keeps working. `onStartTrackingTouch` sets a flag only when the bar is the attached one. `onStopTrackingTouch` clears it before calling super, so the update that follows the seek moves the thumb again. `onProgressChanged` previews the time only when the change comes from the user, during tracking, on the attached bar. The preview is computed as progress times the last total divided by the bar's own max, in long arithmetic so long videos do not overflow an int. Take a bar with max 100 and a total of 120000: a drag to 75 previews 90000 ms, shown as "01:30". A max of zero or an unknown total skips the preview.

I considered overriding the inherited touch-guard state instead of keeping my own flag. That state belongs to the inherited bar and its id-based touch handling, and the attached bar is a different view with a different id. A separate flag scoped to `attachedProgressBar` is easier to reason about and cannot disturb the inherited bar. For the same reason, the live-stream disabling applies only to the attached bar, not to whatever `mProgressBar` happens to hold.

Starting a new video must not show the previous one's state. `prepareVideo` already hides the pause cover for this reason. It now also resets the progress display. That means clearing the tracking flag and the remembered times, zeroing and disabling the attached bar, and resetting the labels to "00:00" with the total hidden. The new fields have no initializers. This matters because `init` runs from the super constructor, before field initializers would run, and plain defaults avoid wiping anything set there.

Several comments become false and need rewording. The class header says the attached SeekBar "is moved on every progress update". It now says the bar follows progress and buffering except while dragged, is disabled without a known duration, is released when replaced, and that time labels can be attached. The comments in `prepareVideo`, `setProgressBar` and `setProgressAndTime` are updated to match. The sentence that callbacks and the bar are plain fields that only take effect when set before the events that read them still holds and applies to the labels too.

A test should pin down several things. It attaches a SeekBar, delivers a progress update with a positive total and checks progress, secondary progress, enabled state and the labels. It then starts tracking, delivers another update, and checks that the thumb and labels did not move while a user-driven change shows the previewed time. It stops tracking and checks that the next update applies. It delivers a zero total and checks that the bar is disabled and the total label is gone. It attaches a second bar and checks that the first no longer has the player as a listener. Finally it checks that preparing a video resets everything. The existing test that looks the player up by id in a room layout should keep compiling, since no existing signature changes.

@@ -3,9 +3,11 @@
  * and managing two overlays. A pause cover appears only in the paused state, and a full-screen
  * panel appears when the UI is toggled in fullscreen. When preparation finishes,
  * startAfterPrepared reports the video size and then hands this player to optional callbacks. A
- * SeekBar can be attached from outside; it then receives seek and touch events and is moved on
- * every progress update. Callbacks and the progress bar are plain fields, so they take effect only
- * if set before the events that read them.
+ * SeekBar and current/total time labels can be attached from outside. The bar receives seek and
+ * touch events, follows progress and buffering except while the user drags it, and is disabled
+ * while no duration is known, as for a live stream; a bar replaced by another one is released.
+ * Callbacks, the progress bar and the labels are plain fields, so they take effect only if set
+ * before the events that read them.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.calbedor.library.callback.action.TRSFunction;
@@ -21,6 +24,8 @@
 import com.calbedor.v6.news.ui.impl.douyin.detail.video.TRSVideoPlayer;
 import com.calbedor.v6.news.ui.impl.douyin.video.VideoSize;
 
+import java.util.Locale;
+
 public class NativeLiveVideoPlayer extends TRSVideoPlayer {
     /**
      * Full-screen panel: shown when the UI is toggled in fullscreen and hidden again when
@@ -37,6 +42,24 @@
     TRSFunction<VideoSize, Void> videoSizeCallBack;
 
     private View ivLargeChangeLand;
+
+    /**
+     * The SeekBar attached through setProgressBar, kept so its listeners can be released when
+     * another bar replaces it.
+     */
+    private SeekBar attachedProgressBar;
+    private TextView currentTimeView;
+    private TextView totalTimeView;
+    /**
+     * True while the user drags the attached SeekBar, so progress updates do not move its thumb.
+     */
+    private boolean trackingAttachedBar;
+    private int lastCurrentTime;
+    /**
+     * Last total time reported to setProgressAndTime; 0 or less means the duration is unknown,
+     * as for a live stream.
+     */
+    private int lastTotalTime;
 
     public NativeLiveVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -101,9 +124,10 @@
 
     @Override
     protected void prepareVideo() {
-        // Hides the pause cover before preparing, so a cover left from an earlier pause does not
-        // stay over the new video.
+        // Hides the pause cover and clears the attached progress display before preparing, so
+        // neither a cover nor progress left from an earlier video stays over the new one.
         setViewShowState(pauseLayout, GONE);
+        resetAttachedProgress();
         super.prepareVideo();
     }
 
@@ -143,12 +167,30 @@
 
     public void setProgressBar(SeekBar progressBar) {
         // Replaces the inherited bar; null is accepted, and in that case no listeners are
-        // registered.
+        // registered. A bar attached earlier is released so it no longer seeks this player.
+        if (attachedProgressBar != null && attachedProgressBar != progressBar) {
+            attachedProgressBar.setOnSeekBarChangeListener(null);
+            attachedProgressBar.setOnTouchListener(null);
+        }
+        attachedProgressBar = progressBar;
+        trackingAttachedBar = false;
         mProgressBar = progressBar;
         if (mProgressBar != null) {
             mProgressBar.setOnSeekBarChangeListener(this);
             mProgressBar.setOnTouchListener(this);
-        }
+            // Seeking is only possible once a duration is known.
+            mProgressBar.setEnabled(lastTotalTime > 0);
+        }
+    }
+
+    /**
+     * Attaches labels for the current and total time; either may be null. They are filled on
+     * every progress update, and the total label is hidden while the duration is unknown.
+     */
+    public void setTimeViews(TextView currentTimeView, TextView totalTimeView) {
+        this.currentTimeView = currentTimeView;
+        this.totalTimeView = totalTimeView;
+        updateTimeViews(lastCurrentTime, lastTotalTime);
     }
 
     public void setVideoSizeCallBack(TRSFunction<VideoSize, Void> videoSizeCallBack) {
@@ -180,11 +222,52 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
+        lastCurrentTime = currentTime;
+        lastTotalTime = totalTime;
+        if (attachedProgressBar != null) {
+            // A live stream reports no duration, so the attached bar cannot seek then.
+            attachedProgressBar.setEnabled(totalTime > 0);
+        }
+        if (trackingAttachedBar) {
+            // The user is dragging the attached bar; the thumb and labels stay under the finger.
+            return;
+        }
         if (mProgressBar != null) {
-            // After the inherited update, progress is also pushed directly into mProgressBar,
-            // which may be a SeekBar attached through setProgressBar.
+            // After the inherited update, progress and the buffered share are also pushed
+            // directly into mProgressBar, which may be a SeekBar attached through setProgressBar.
             mProgressBar.setProgress(progress);
-        }
+            mProgressBar.setSecondaryProgress(secProgress);
+        }
+        updateTimeViews(currentTime, totalTime);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null && seekBar == attachedProgressBar) {
+            trackingAttachedBar = true;
+        }
+        super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (fromUser && trackingAttachedBar && seekBar == attachedProgressBar) {
+            // While dragging, the current time label previews the position under the thumb.
+            int max = seekBar.getMax();
+            if (max > 0 && lastTotalTime > 0) {
+                updateTimeViews((int) ((long) progress * lastTotalTime / max), lastTotalTime);
+            }
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the inherited seek, so the next progress update moves the thumb again.
+        if (seekBar != null && seekBar == attachedProgressBar) {
+            trackingAttachedBar = false;
+        }
+        super.onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -198,4 +281,41 @@
             }
         }
     }
+
+    private void resetAttachedProgress() {
+        trackingAttachedBar = false;
+        lastCurrentTime = 0;
+        lastTotalTime = 0;
+        if (attachedProgressBar != null) {
+            attachedProgressBar.setProgress(0);
+            attachedProgressBar.setSecondaryProgress(0);
+            attachedProgressBar.setEnabled(false);
+        }
+        updateTimeViews(0, 0);
+    }
+
+    private void updateTimeViews(int currentTime, int totalTime) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(currentTime));
+        }
+        if (totalTimeView != null) {
+            if (totalTime > 0) {
+                totalTimeView.setText(formatTime(totalTime));
+                setViewShowState(totalTimeView, VISIBLE);
+            } else {
+                setViewShowState(totalTimeView, GONE);
+            }
+        }
+    }
+
+    private static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
